When a delete task finishes, the code that started it has no way to ask how it went. The run returns normally whether the deletion was sent, the task was cancelled or interrupted, a quota stopped it, or something else failed, and an interruption leaves no trace at all. We want a delete task to say afterwards how its latest run ended, what stopped it, and whether the deletion had already been handed to the session by then. Events, statistics and what is sent must stay as they are. Subclasses with their own run must be able to report too.

The gap is in how run() ends. It is a void method with several different endings, and all the ones I care about look alike from outside. A cancelled task returns at once. A successful one calls sendBackupBlock() and then statsUpdater.countNewObject(currentFile). An interruption is caught and answered with a bare return. Three kinds of quota failure each fire an event with their message. Everything else lands in the Throwable branch, which counts the item as failed.

So a caller that has just run the task knows only that run() came back. It could listen for events or compare statistics, but neither answers the question for one particular task. The quota event receives only the exception's message, so nothing in that call ties it to an item. The interrupted case is worse: InterruptedExpt e is caught, e is never used, and the method returns. Cancellation before the start and interruption halfway through both end in silence, though they mean different things for the item.

There is a second distinction I want to keep. The comment above rpcSession.addFileBlock(parameterList) says the block is queued before the log events fire and before sendBackupBlock() sends it. If something goes wrong between those two points, the session already holds the request for this deletion. If it goes wrong earlier, it does not. Whoever decides what to do next with the item needs to know which of the two happened, and today that knowledge disappears with the stack frame.

The simplest idea is to let run() throw, or return a value. I reject both. The signature is void and the task is presumably driven through a general task type, so a return value has nowhere to go. Letting the caught exceptions out would change what every present caller gets. The outcome therefore has to live on the task and be asked for afterwards.

I could also store a plain boolean for success. That loses exactly the differences the catch blocks already draw, so I keep a status with six values: pending, cancelled, recorded, interrupted, quota exceeded and failed. The three quota exceptions share one status, because they get the same treatment here, and the kept exception still tells them apart by its class. Plain int constants do the job without asking anything of the language level the project builds with.

Status, queued flag and cause belong together. With three separate fields on the task, a reader on another thread could pick up a new status with an old cause. I put them in a small immutable DeleteResult and keep one volatile reference to it. A caller takes the object once and reads three values that are certain to come from the same run. That needs no lock, so nothing can clash with locking done elsewhere in the task hierarchy.

Take a run where everything works. Under the present lines the item is counted and run() returns, and the task holds no record of it. Under the new lines the same calls happen in the same order, and then getDeleteResult() gives status 2, RECORDED, with the queued flag true and a null cause. The result is set only after countNewObject returns, so RECORDED means both that sendBackupBlock() came back and that the item was counted.

Now suppose sendBackupBlock() throws InterruptedExpt. Today the catch block returns and the caller sees the same thing as in the successful case. With the change the status is 3, INTERRUPTED, the queued flag is true because addFileBlock had already returned, and the cause is the exception. If instead addFileBlock itself throws GroupQuotaExceededExpt, the quota event still fires with the same message, and the result reads 4, QUOTA_EXCEEDED, with the flag false and that exception as the cause.

The flag needs a local variable declared before the try, since the catch blocks have to read it. It turns true on the line straight after addFileBlock, so it means precisely that the call returned normally. I do not want it to claim that the server has the block; it only says the session accepted it. One corner follows from this: if countNewObject throws after the block went out, the status is FAILED with the flag true. That is honest, because the Throwable branch does count the item as failed in that case.

In the quota and failure branches I set the result before anything else happens. If firing the quota event or calling countObject throws in turn, the task still knows why the run stopped. It also means that a listener reached during the quota event, if it happens to hold the task, already reads the final state. The order of the existing calls among themselves does not move.

A task may be run again, so a result from an earlier run must not pass for the current one. Past the cancellation check, run() puts the result back to PENDING. The work before the try block, starting with currentFile.getFullPath(), is outside every catch, so an exception there leaves run() as it does now and the status stays PENDING. I describe that in the constant's comment and do not widen the try, because widening it would turn an escaping exception into a counted failure.

Subclasses matter here. SkippableBackupTask and DirectoryDeleteTask extend this class, and LocalDeleteTask does so with a run() of its own. An override that never reaches this run() would report PENDING for ever, so the class gets a protected setDeleteResult for such overrides, and the getter's comment says what to expect until one uses it. Making LocalDeleteTask report is a sensible follow-up, but it belongs to that class. The constructors keep their signatures, so code that builds these tasks is unaffected.

The kept cause holds on to an exception for as long as the task lives. I expect that to be harmless, since a task probably does not long outlive the backup it belongs to, but it is worth checking whether finished tasks are collected anywhere. I considered keeping only the message and decided against it: the class of the exception is what separates the three quotas, and callers would end up comparing texts.

Tests should pin each ending with a stubbed session and event object: a fresh task is PENDING; a cancelled one is CANCELLED with no event fired; a clean run is RECORDED. For interruption, each quota and a general failure, they should check the status, that the cause is the very exception thrown, and the flag for a throw from addFileBlock and for one from sendBackupBlock(). One more should run a task twice, failing first and succeeding second, and expect no leftover cause. The events and counts in all of these should match what the task produces today.

@@ -3,7 +3,8 @@
  * request. The constructors build the request from the generator's deleted-file class. canProceed
  * compares this task's path with another delete or move task's path. run picks a state index and
  * message texts by the item's kind, queues a file block on the RPC session and sends it, updates
- * shared statistics, and reports quota and other failures through the backup set's events.
+ * shared statistics, and reports quota and other failures through the backup set's events. How the
+ * latest run ended can be read from the task afterwards.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -20,6 +21,78 @@
 
 public class DeleteFileTask extends BackupRequestTask
 {
+	/**
+	 * How one run of a delete task ended. A result does not change once it exists, so the status,
+	 * the queued flag and the cause read from it always belong to the same run.
+	 */
+	public static final class DeleteResult
+	{
+		/** No run has ended yet, or run() was left by an exception while it prepared the item. */
+		public static final int PENDING = 0;
+
+		/** The task was already cancelled when run() was called. */
+		public static final int CANCELLED = 1;
+
+		/** The deletion was sent and the item was counted. */
+		public static final int RECORDED = 2;
+
+		/** The run was interrupted; the item was not counted. */
+		public static final int INTERRUPTED = 3;
+
+		/** One of the quotas stopped the run; the class of the cause tells which. */
+		public static final int QUOTA_EXCEEDED = 4;
+
+		/** Anything else went wrong. */
+		public static final int FAILED = 5;
+
+		private final int status;
+		private final boolean blockQueued;
+		private final Throwable cause;
+
+		private DeleteResult(int status, boolean blockQueued, Throwable cause)
+		{
+			this.status = status;
+			this.blockQueued = blockQueued;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns one of the status constants of this class.
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * Returns true only when the deletion was sent and the item was counted.
+		 */
+		public boolean isRecorded()
+		{
+			return status == RECORDED;
+		}
+
+		/**
+		 * Returns true when the RPC session had accepted the file block before the run ended. With
+		 * any status but RECORDED this does not say whether the block was also sent.
+		 */
+		public boolean isBlockQueued()
+		{
+			return blockQueued;
+		}
+
+		/**
+		 * Returns what stopped the run, or null when nothing was thrown.
+		 */
+		public Throwable getCause()
+		{
+			return cause;
+		}
+	}
+
+	// Replaced as a whole, so that another thread never sees the parts of two runs mixed.
+	private volatile DeleteResult deleteResult = new DeleteResult(DeleteResult.PENDING, false, null);
+
 	/*
 	 * @param file BackupFile3
 	 * @param backupOption BackupOptions2
@@ -69,13 +142,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns how the latest run of this task ended; never null. A subclass with its own run() has
+	 * to report through setDeleteResult, otherwise the status stays PENDING.
+	 */
+	public DeleteResult getDeleteResult()
+	{
+		return deleteResult;
+	}
+
+	/**
+	 * Keeps how the current run ended.
+	 *
+	 * @param status one of the DeleteResult constants
+	 * @param blockQueued whether the RPC session has accepted the file block
+	 * @param cause what stopped the run, or null
+	 */
+	protected void setDeleteResult(int status, boolean blockQueued, Throwable cause)
+	{
+		deleteResult = new DeleteResult(status, blockQueued, cause);
+	}
+
 	public void run()
 	{
 		// A cancelled task returns before any event, log block or statistic is produced.
 		if (cancelled)
 		{
+			setDeleteResult(DeleteResult.CANCELLED, false, null);
 			return;
 		}
+
+		// The result of an earlier run must not pass for the result of this one.
+		setDeleteResult(DeleteResult.PENDING, false, null);
 		
 		String name = currentFile.getFullPath();
 		String isDir = currentFile.isDir() ? "T" : "F";
@@ -128,6 +226,9 @@
 			detailText = messages.getMessage("BS_GENERAL_MSG", detailText, typeText);
 		}
 
+
+		// Tells the handlers below whether the session already holds the block.
+		boolean blockQueued = false;
 
 		try
 		{
@@ -162,6 +263,7 @@
 			// The block is queued before the log events fire and before sendBackupBlock() sends
 			// it.
 			rpcSession.addFileBlock(parameterList);
+			blockQueued = true;
 
 			backupSetEvent.fireLogInfoEvent(logText);
 			backupSetEvent.fireLogUploadEvent(transferEvent);
@@ -169,28 +271,36 @@
 
 			// update backup sets statistics
 			statsUpdater.countNewObject(currentFile);
+			setDeleteResult(DeleteResult.RECORDED, blockQueued, null);
 		}
 		catch (InterruptedExpt e)
 		{
 			// An interruption ends the task without logging or counting the item.
+			setDeleteResult(DeleteResult.INTERRUPTED, blockQueued, e);
 			return;
 		}
 		catch (QuotaExceededExpt qee)
 		{
 			// Quota failures only fire a quota event; the item is counted neither as processed nor
 			// as failed.
+			setDeleteResult(DeleteResult.QUOTA_EXCEEDED, blockQueued, qee);
 			backupSetEvent.fireQuotaExceededEvent(qee.getMessage());
 		}
 		catch (GroupQuotaExceededExpt gqee)
 		{
+			setDeleteResult(DeleteResult.QUOTA_EXCEEDED, blockQueued, gqee);
 			backupSetEvent.fireQuotaExceededEvent(gqee.getMessage());
 		}
 		catch (GroupTotalQuotaExceededExpt gtqee)
 		{
+			setDeleteResult(DeleteResult.QUOTA_EXCEEDED, blockQueued, gtqee);
 			backupSetEvent.fireQuotaExceededEvent(gtqee.getMessage());
 		}
 		catch (Throwable t)
 		{
+			// Set first, so the cause is kept even if the reporting below fails as well.
+			setDeleteResult(DeleteResult.FAILED, blockQueued, t);
+
 			// update backup sets statistics
 			statsUpdater.countObject(currentFile, false);
 
